The popular players screen has a search box, but typing in it does nothing to the list. The rows only change when a search is submitted, and then a separate screen opens. A user who wants one player or team from the list has to scroll through all of it. The list should narrow as the user types, matching the player's name or team name, ignoring case, with every typed word required to match. Clearing the box should bring every row back. Submitting should still open the full search as today, and a typed query should survive a screen rotation.

Today the activity keeps one list, `players`, and uses it for two jobs. `PlayersResponseListener.onResponse` clears it and fills it from `data.getPopular()`. `PopularPlayersAdapter` reads it by position in `onBindViewHolder`, in `getItemCount` and in the row click handler. `SearchQueryListener.onQueryTextChange` just returns false. Its own comment says the list is never filtered while the user types. The only effect of the search box is on submit, which starts `TransporterActivity` with the raw text as the "keyword" extra. So the gap is real: the box sits above a list it cannot touch.

Filtering needs two lists. One is the full response and the other is the part that matches the query. If I filtered `players` in place, each new keystroke would filter an already shrunk list. Deleting a character could then never bring rows back without another network request. So `players` stays the full list from the last response, and only the response listener writes to it. A new private `shownPlayers` list becomes what the adapter reads by position. I keep `players` public and keep its meaning, because other code may rely on it. When no query is typed, `shownPlayers` holds exactly the same rows, so the screen looks as it does today.

The adapter could implement `Filterable` with a `Filter`, which is the usual pattern for list adapters. But that runs the filtering on a background thread and publishes the results later. For a single popular players response that is more machinery than the job needs, and it would add a second asynchronous path next to the network one. A plain method on the activity, `applyFilter`, rebuilds `shownPlayers` from `players` and calls `notifyDataSetChanged`. That is synchronous, easy to reason about, and matches how the response listener already notifies.

Matching works like this. I lower-case the trimmed query with `Locale.ROOT` and split it on whitespace. A player matches when every word appears somewhere in the lower-cased "full name + space + team name". That lets "messi arg" match a player named "Lionel Messi" on team "Argentina". Neither field alone contains both words, and a simple contains on the whole query against one field would miss it. Using `Locale.ROOT` rather than the device locale keeps letters like "I" mapping the same way on every device. A null name or team name is treated as empty, and a null entry in the list simply never matches. Otherwise the filter itself could throw while the user types.

An empty or blank query has to show everything. After trimming, "" split on whitespace gives a single empty word. The match loop skips empty words, so every player passes and `shownPlayers` equals `players`. The same holds for a query of only spaces. This matters for the first response: `currentQuery` starts as "", so the first `applyFilter` shows all rows, just as the direct notify does now.

In the response listener, the direct `popularPlayersAdapter.notifyDataSetChanged()` becomes a call to `applyFilter()`. That call runs on both branches, as the notify did. A response with no players still empties the screen. A response that arrives after the user has already typed is shown filtered instead of briefly showing everything. The `llIntro` handling stays as it is. The error path stays too: it only hides the intro, and whatever `shownPlayers` held before remains.

`onQueryTextChange` stores the text in `currentQuery`, calls `applyFilter`, and now returns true, because the activity handles the change itself. The SearchView probably has no suggestions adapter here, so there is no default behaviour being given up. I update its comment, which would otherwise claim the list is never filtered. `onQueryTextSubmit` stays exactly as it is. Submitting still starts `TransporterActivity` with the raw query as "keyword" and still returns true.

The adapter switches from `players` to `shownPlayers` in three places: binding, item count, and the click handler. Positions now index the filtered list, so reading the full list there would open the wrong player after any filtering. In `onBindViewHolder` I fetch the row once into a local `player` and use it for the name, the team, the team flag id and the face id. The Picasso calls and the surrounding try and catch stay as they are.

In the click handler, the ad counter keeps its behaviour. `Glob.statscount` is still incremented before anything else, even numbers still go through `ApplicationController.showAD` with the prepared intent, and odd numbers still start `PlayerProfileActivity` directly. Both branches still send "title" and "playerId". The difference is that the player is resolved once from `shownPlayers.get(getAdapterPosition())` before the branch. A position of -1 during a removal still throws inside the same try, is still swallowed, and the tap still does nothing. I update that comment to name the list it now reads.

Rotation is the next edge case. Without handling, the activity is recreated, `currentQuery` resets to "", and `fetchPlayers` runs again. The search box itself probably restores its text through the view state of its inner text field. If that restore fires `onQueryTextChange`, the listener would set the query again anyway. To be safe, I save `currentQuery` under a "query" key in `onSaveInstanceState` and read it back in `onCreate`. I then put it into the SearchView with `setQuery(currentQuery, false)` before the listener is attached, so setting it does not count as a change or a submit. The filter then applies when the new response arrives and `applyFilter` runs. The bundle key is local to this activity's instance state and nothing persistent depends on it.

Take a response with two players: "Lionel Messi" on "Argentina", and "Virat Kohli" on "India". At present, typing "koh" leaves both rows on screen, and only submitting does anything. With the filter, "koh" leaves one row, Kohli, at position 0. Tapping it opens Kohli's profile with his id, because the click reads `shownPlayers`. With the old list, position 0 would have pointed at Messi. Typing "messi arg" leaves only Messi. Typing "india messi" leaves nothing, since no single player has both words. Clearing the box brings back both rows in their original order.

Filtering keeps the response order, because `applyFilter` walks `players` front to back. The ranking the server gave stays visible in the filtered list.

A test should pin down several things. After a response, `players` holds every row regardless of the typed text. Typing a substring of a team name narrows the adapter's item count to the matching players. A multi-word query needs every word to match across name and team. A blank query restores the full count. A row tapped after filtering opens the player it shows, not the player at that position in the full list. The existing tests that reach this screen from the More fragment should keep working unchanged, since nothing public they could depend on changes.

One new import is needed, `java.util.Locale`, for the case folding. Everything else uses classes the file already imports, plus `ListPlayer`'s existing getters, called the same way the file already calls them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pribevex.livescore.liveline.ApplicationController;
 import pribevex.livescore.liveline.Glob;
@@ -46,10 +47,17 @@
 
     public RecyclerView recyclerView;
     /**
-     * Only the response listener changes this list; the adapter reads it by position, so each
-     * change must be followed by a notify call.
+     * Only the response listener changes this list. It always holds every player from the last
+     * response, whatever the user has typed into the search box.
      */
     public List<ListPlayer> players = new ArrayList<>();
+    /**
+     * The rows the adapter reads by position: the players that match the current query. Only
+     * applyFilter changes it, and it notifies the adapter each time.
+     */
+    private final List<ListPlayer> shownPlayers = new ArrayList<>();
+    private static final String STATE_QUERY = "query";
+    private String currentQuery = "";
     public PopularPlayersAdapter popularPlayersAdapter;
     public LinearLayout llIntro;
 
@@ -67,10 +75,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(popularPlayersAdapter);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         // The request is asynchronous, so the list shows zero rows until the response arrives.
         fetchPlayers();
 
+        // The restored text is put back before the listener is attached, so it does not count as
+        // a change; the filter is applied once the players arrive.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchQueryListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void fetchPlayers() {
@@ -101,9 +123,9 @@
             } else {
                 llIntro.setVisibility(View.GONE);
             }
-            // Notifies on both branches, so a response with no players also removes any rows shown
-            // before.
-            popularPlayersAdapter.notifyDataSetChanged();
+            // Refilters on both branches, so a typed query also applies to the new rows, and a
+            // response with no players also removes any rows shown before.
+            applyFilter();
         }
 
         @SuppressLint("WrongConstant")
@@ -129,10 +151,43 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning false leaves typing to the default behaviour, so the list is never
-            // filtered while the user types.
+            // The list narrows as the user types; an empty query shows every player again.
+            currentQuery = s == null ? "" : s;
+            applyFilter();
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds shownPlayers from players, keeping, in response order, only the players whose name
+     * or team contains every word of the current query, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        shownPlayers.clear();
+        // A blank query splits into one empty word, which matches every player.
+        String[] words = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (ListPlayer player : players) {
+            if (matchesQuery(player, words)) {
+                shownPlayers.add(player);
+            }
+        }
+        popularPlayersAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ListPlayer player, String[] words) {
+        if (player == null) {
             return false;
         }
+        String fullName = player.getFullName() == null ? "" : player.getFullName();
+        String teamName = player.getTeamName() == null ? "" : player.getTeamName();
+        // Name and team are searched together, so "messi arg" can match across both fields.
+        String searchable = (fullName + " " + teamName).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class PopularPlayersAdapter extends RecyclerView.Adapter<PopularPlayersAdapter.PlayerViewHolder> {
@@ -148,16 +203,19 @@
         @Override
         public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
 
-            holder.playerName.setText(players.get(position).getFullName());
-            holder.teamName.setText(players.get(position).getTeamName());
+            // Positions index the filtered rows, not the full response.
+            ListPlayer player = shownPlayers.get(position);
+
+            holder.playerName.setText(player.getFullName());
+            holder.teamName.setText(player.getTeamName());
 
             // Image URL or loading errors are only printed, so the row still shows its name and
             // team text.
             try {
-                String teamFlagUrl = Globals.getTeamFlag(BrowsePlayerActivity.this, players.get(position).getTeamId());
+                String teamFlagUrl = Globals.getTeamFlag(BrowsePlayerActivity.this, player.getTeamId());
                 Picasso.get().load(teamFlagUrl).into(holder.teamFlag);
 
-                String url = Globals.getProfileFace(BrowsePlayerActivity.this, players.get(position).getId());
+                String url = Globals.getProfileFace(BrowsePlayerActivity.this, player.getId());
                 // The grey colour fills the avatar while it loads and stays there if the load
                 // fails.
                 Picasso.get().load(url)
@@ -171,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return shownPlayers.size();
         }
 
         class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -194,22 +252,25 @@
                     // Every second click opens the profile through an ad
                     Glob.statscount++;
                     // Any exception here is swallowed and the tap does nothing. For example,
-                    // getAdapterPosition returns -1 while a row is being removed, and players.get
-                    // then throws.
+                    // getAdapterPosition returns -1 while a row is being removed, and
+                    // shownPlayers.get then throws.
                     try {
+                        // The position indexes the filtered rows, so the tapped row's player is
+                        // opened even while a query is typed.
+                        ListPlayer player = shownPlayers.get(getAdapterPosition());
                         if (Glob.statscount % 2 == 0) {
                             Intent intent = new Intent(BrowsePlayerActivity.this, PlayerProfileActivity.class);
 
                             // Both branches send the same "title" and "playerId" extras.
-                            intent.putExtra("title", players.get(getAdapterPosition()).getFullName());
-                            intent.putExtra("playerId", players.get(getAdapterPosition()).getId());
+                            intent.putExtra("title", player.getFullName());
+                            intent.putExtra("playerId", player.getId());
                             // Starting the activity is left to showAD, which receives the prepared
                             // intent.
                             ApplicationController.showAD(BrowsePlayerActivity.this,intent);
                         } else {
                             startActivity(new Intent(BrowsePlayerActivity.this, PlayerProfileActivity.class)
-                                    .putExtra("title", players.get(getAdapterPosition()).getFullName())
-                                    .putExtra("playerId", players.get(getAdapterPosition()).getId()));
+                                    .putExtra("title", player.getFullName())
+                                    .putExtra("playerId", player.getId()));
                         }
 
                     } catch (Exception e) {
